The splash screen's retry dialog is only tested for the happy path, where the server is already back when retry is clicked. Nothing checks what happens when retry is clicked while the server is still down. The app should fail again, show the retry dialog again, start no screen, and still recover on a later retry. The dialog helper also cannot tell a fresh dialog from one already showing earlier in the test, so relaunches in the update-dialog test could pass on a stale dialog. Tests should be able to wait for a dialog shown after a given point.

The test class drives the launcher splash screen against a stub server and waits on asynchronous replies. For dialogs it has one helper, waitForDialog. It polls until ShadowDialog.getLatestDialog() is non-null and showing, idles the main looper, and returns that latest dialog as an AlertDialog. A comment explains that requiring isShowing keeps a dialog dismissed earlier in the same test from counting. That covers dismissed dialogs. It does not cover a dialog that is still showing, or one that the app shows a second time.

The retry test, stoppedServerGivesRetryDialogAndRetryWorks, stops the stub and launches the splash screen. It reads the retry dialog's message, restarts the stub on the same port, clicks the positive button and expects login. That is the only retry case. A retry while the server is still unreachable is the path a real user hits most on a flaky connection. It is not exercised at all. If the splash screen gave up after one failed retry, routed to login anyway, or never showed the dialog again, no test would notice.

Testing that path needs a way to wait for "the dialog that appears after this click". The existing helper cannot provide it. After clicking retry, the app probably either builds a new AlertDialog or calls show again on the same instance. Either way, waitForDialog could return at once if the earlier dialog is still the latest one and still showing, before the failed request has come back at all. Waiting for a different instance would be wrong if the app reuses its dialog, because that wait would never end.

Robolectric's ShadowDialog already tracks every show in getShownDialogs, and the class imports ShadowDialog. I believe each call to show appends to that list, even for an instance shown before. So counting shows is a sound signal that works for both app designs. I add a second helper, waitForDialogAfter(int shownBefore). It polls until the shown-dialog count is greater than shownBefore and the latest dialog is showing. Then it idles and returns the latest dialog, as the old helper does. The original waitForDialog stays unchanged because its calls at the start of each test are correct as they are.

The new test mirrors the existing retry test. It stops the server, launches, waits for the first retry dialog and checks its message is msg_error_internet_description. It records the shown count and clicks the positive button with the server still stopped. It then waits with waitForDialogAfter for the next dialog and checks the same message. It also asserts that shadowOf(splash).getNextStartedActivity() is null, meaning a failed retry has started no screen. Finally it restarts the stub on the saved port, clicks retry on the latest dialog and expects ActivityLoginByPassword from waitForNext. Like the existing test, it stops the server at the end.

Both retry tests need the port taken from the API URL with the same regex. Rather than copy the Integer.parseInt and replaceAll expression, I move it into a small port() helper next to the tests and use it in both. The comment about why the port is taken moves with it, so it stays true.

The same weakness affects updateDialogs, and using the new helper there makes those checks stricter. The test launches the splash screen three times. The second launch's waitForDialog().cancel() would return early on any dialog that is still showing, and the third launch's forced dialog is read the same way. With waitForDialogAfter and a count taken just before each relaunch, each step has to see a dialog shown by that launch. Every existing assertion stays as it is, including the optional and forced messages, the market URL, the forced dialog staying showing and the splash finishing.

A worked example. In updateDialogs, after the first optional dialog has been shown and declined, getShownDialogs().size() is 1. Before the second launch I capture 1. waitForDialogAfter(1) then returns only once a second show has happened and the dialog is showing. The old helper only checked that the latest dialog was showing, whatever launch had shown it. For the forced launch, the count captured before it is 2, because the second launch's dialog was shown and then cancelled. The wait then needs a third show.

For the new retry test, the first wait uses the plain helper, since nothing has been shown yet. I capture the count, which should be 1, before clicking retry. If the app answers the failed retry by calling show on the same AlertDialog again, the count goes to 2 and the wait ends. If the app builds a new dialog, the count also goes to 2 and the wait ends. In both cases the returned dialog is whatever is latest, and its positive button is the one clicked for the successful retry. Had the app instead routed to login after a failed retry, the null check on the next started activity would fail. If it had shown nothing, the wait would never be satisfied, and presumably TestEnv.waitFor fails after its timeout.

One edge case is the positive click itself. If the retry dialog is not dismissed by the click but re-shown, the count still rises, so the helper still works. Another is that ShadowDialog state is reset between Robolectric tests, so counts captured within a test are not affected by other tests. I take the count immediately before each click or launch rather than at the top of the test. That way nothing shown in between can satisfy the wait early.

Beyond the helper and the new test, I add a sentence to the header comment. It says dialogs can be awaited by how many have been shown, so a retry that re-shows the same dialog still counts. I also extend the waitForDialog comment to point at the counting variant. No existing assertion is loosened or removed, and no production code or stub-server behaviour changes. The tests only read state through ShadowDialog, the shadows already in use, and the stub's existing start and stop calls.

@@ -4,7 +4,9 @@
  * on the server and may show an optional update, forced update or retry dialog. It then routes to
  * login, or, when a token is stored, refreshes the profile through the server and opens main.
  * Server replies arrive asynchronously, so the helpers poll with TestEnv.waitFor for a started
- * activity or a showing dialog, and idle the main looper after clicks. The stub's account carries
+ * activity or a showing dialog, and idle the main looper after clicks. A dialog can also be awaited
+ * by how many dialogs have been shown, so a retry that shows the same dialog again still counts, and
+ * a relaunch cannot pass on a dialog left from before it. The stub's account carries
  * the token "token-sara" and the name "Sara", which the tests read back through SPrefs.
  */
 package com.peltavel.water.client.activity.login;
@@ -81,8 +83,20 @@
 
     private static AlertDialog waitForDialog() {
         // The check requires isShowing, so a dialog dismissed earlier in the same test does not
-        // count. The idle then runs work posted by the show.
+        // count. The idle then runs work posted by the show. A dialog still showing from earlier
+        // would count, so later waits in a test use waitForDialogAfter.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog shown after the first {@code shownBefore} shows of the test. Every show is
+     * counted, so this works whether the app builds a new dialog or shows the same one again.
+     */
+    private static AlertDialog waitForDialogAfter(int shownBefore) {
+        TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -216,15 +230,18 @@
         assertEquals(splash.getString(R.string.update_is_available_desc), message(optional));
         click(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(ActivityLoginByPassword.class.getName(), waitForNext(splash).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
         splash = launch();
-        // Cancelling the dialog has the same result as declining it.
-        waitForDialog().cancel(); // back, or a touch outside
+        // Cancelling the dialog has the same result as declining it. The dialog must be one shown
+        // by this launch.
+        waitForDialogAfter(shown).cancel(); // back, or a touch outside
         assertEquals(ActivityLoginByPassword.class.getName(), waitForNext(splash).getComponent().getClassName());
 
         // Raising the minimum version makes the update forced.
         server.setMinimumVersion(2);
+        shown = ShadowDialog.getShownDialogs().size();
         splash = launch();
-        AlertDialog forced = waitForDialog();
+        AlertDialog forced = waitForDialogAfter(shown);
         assertEquals(splash.getString(R.string.update_is_available_force_desc), message(forced));
         // The positive button opens the store page for the package, and the forced dialog stays
         // showing.
@@ -237,11 +254,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Takes the port from the API URL with a regex, so the stub can be restarted where the app
+     * already points.
+     */
+    private int port() {
+        return Integer.parseInt(server.apiUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
     @Test
     public void stoppedServerGivesRetryDialogAndRetryWorks() {
-        // Takes the port from the API URL with a regex, so the stub can be restarted where the app
-        // already points.
-        int port = Integer.parseInt(server.apiUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = port();
         server.stop();
         ActivitySplash splash = launch();
         AlertDialog dialog = waitForDialog();
@@ -254,4 +277,27 @@
         assertEquals(ActivityLoginByPassword.class.getName(), waitForNext(splash).getComponent().getClassName());
         server.stop();
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheRetryDialogAgain() {
+        int port = port();
+        server.stop();
+        ActivitySplash splash = launch();
+        AlertDialog first = waitForDialog();
+        assertEquals(splash.getString(R.string.msg_error_internet_description), message(first));
+
+        // Retrying with the server still stopped fails again: the retry dialog is shown again with
+        // the same message, and no screen is started.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = waitForDialogAfter(shown);
+        assertEquals(splash.getString(R.string.msg_error_internet_description), message(again));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later retry, once the server is back on the same port, still routes to login.
+        server = StubServer.start(port);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ActivityLoginByPassword.class.getName(), waitForNext(splash).getComponent().getClassName());
+        server.stop();
+    }
 }
